Navigation tabs are meant to show downloaded images or GIFs for their selected and unselected looks, but nothing outside the tab can supply those URLs: the four URL fields are private and nothing assigns them. So every tab always falls back to its XML icon and label. The tab needs a public way to set the static image URLs and the GIF URLs for both looks. When the URLs change on a tab that is already showing something, the old images must be discarded and the current look shown again with the new URLs.

The tab has four private URL fields: selectedUrl, unselectedUrl, selectedGifUrl and unselectedGifUrl. setOnSelected reads them to choose a state and a URL, and then hands the download to one of the two callbacks. Nothing in the class ever writes those fields, and being private, nothing else can either. Every branch of setOnSelected therefore ends in state 0 and showDefault. The whole machinery of downloaded looks (the StateListDrawable background, the two stacked GIF views, the two height limits) is unreachable. That is the gap: the tab needs a public way to receive the URLs.

I want two setters, one for the static pair and one for the GIF pair. A single method taking four strings would be easy to call in the wrong order. The split also matches the priority setOnSelected already applies, where a static URL wins over a GIF URL for the same look. Each setter takes the selected value first and the unselected value second. Null or empty means "no URL for this look", which is exactly how setOnSelected treats them through TextUtils.isEmpty. If both new values equal the current ones (TextUtils.equals), the setter does nothing. That way a caller that re-sends the same configuration does not throw away images that are already loaded.

Storing new strings is not enough on its own, because the tab remembers what it already loaded in several places. unselectedLoaded and selectedLoaded make setOnSelected skip the download and just swap visibility. With a new URL and a flag still true, the tab would keep showing the old image forever. So a URL change has to clear both flags.

The background is a second memory, and a subtler one. setStateDrawables reuses the existing StateListDrawable when there is one. Through findStateDrawable it keeps an existing selected entry and adds the new selected image only when no selected entry exists. If the old background stayed, a new selected image would be silently ignored, because the old entry wins. Clearing the background is therefore required. showDefault already does that with setBackground(null), so the next setStateDrawables call builds a fresh list.

The GIF views are the third memory. showDefault sets both to GONE, but their drawables remain. I also set their image drawables to null. That way a stale animation cannot show up if a later visibility swap happens before the new GIF arrives.

I put this cleanup in a private helper next to showDefault. It sets state to 0 before calling showDefault. setItemHeight(0) in state 0 gives 48 dp, so while the new images load the tab has the plain default height rather than heightLimit1 or heightLimit2 left over from the old look. With a 1080 px screen, a tab that was showing a GIF at 180 px tall drops to 48 dp until the new content's callback sets its own height.

Clearing alone would leave the tab on the default icon until the bar next calls setOnSelected. For a bar that sets URLs once at startup, before any selection, that is fine. For URLs that arrive later, say after a configuration download, the tab on screen would stay stuck on the default. So the tab now remembers the last value passed to setOnSelected, plus whether setOnSelected has run at all. If it has, the helper re-applies that selection, and the new URLs start loading immediately. I track the "has run" fact separately, because false is a valid selection and cannot double as "never set". An alternative would be to re-apply with isSelected(). But the StateListDrawable is keyed on the view's selected state, and whether the bar calls setSelected in step with setOnSelected is something I would still have to check. The value setOnSelected itself received is the reliable one.

Take an example. A tab was selected with setOnSelected(true) and currently shows the default icon, because no URLs exist. The caller then sets the static URLs to "sel.png" and "unsel.png". Today that call is impossible. Under the new lines the flags are cleared, the background is null, and state becomes 0. Then setOnSelected(true) runs again, finds selectedUrl non-empty, sets state 1 and, since selectedLoaded is false, starts ImageUtils.loadFile with "sel.png". Second example: a tab whose selected static image is already loaded gets its static URLs changed to nulls while GIF URLs exist. The old background is dropped, and re-applying the selection now takes the GIF branch with selectedGifImage. The old static image cannot linger, because the StateListDrawable was discarded.

One edge case is a download still in flight when the URLs change. The callback probably writes its result into the item without knowing the URL has moved on. That could set a loaded flag or add a drawable for the old URL after the reset. Fixing that would need the callbacks to compare against the current URL, which lives in their own code. That still has to be checked there and is not part of this change. Another edge case is passing all nulls, which is a legitimate way to return to the default look. The re-applied setOnSelected then reaches showDefault again, which is harmless.

Comments that the new behaviour would make false need updating. The header should say where the URLs come from and that changing them drops loaded looks. The state field comment should say that a URL change resets state to 0. The loaded-flag comment should say that a URL change clears the flags. Nothing about setOnSelected's existing choices, the height clamping or setStateDrawables changes. The callbacks keep calling setStateDrawables, setItemHeight and showDefault exactly as before.

A test should pin down several things. Setting URLs before any setOnSelected call triggers no load. Setting identical URLs twice keeps selectedLoaded true. Setting new URLs after a selection clears both flags, leaves getBackground() null until a callback runs, and starts a load for the URL of the remembered look. Finally, a change to the static pair on a tab whose selected image was loaded ends with the new selected drawable in the background, not the old one.

@@ -1,6 +1,7 @@
 /*
  * One tab of the bar. It shows an icon and label from XML attributes, or, when its URL fields hold
- * values, a downloaded static image or GIF for its selected and unselected looks. setOnSelected
+ * values given through setImageUrls or setGifUrls, a downloaded static image or GIF for its
+ * selected and unselected looks. Changing the URLs drops any look already loaded. setOnSelected
  * picks a URL and a state, then hands loading to NavigationBarItemFileCallback or
  * NavigationBarItemGifCallback. Those callbacks write back into the package-visible fields here
  * (loaded flags, size limits, defaultLayout) and call setStateDrawables, setItemHeight or
@@ -36,14 +37,28 @@
     private String   text  = "";
     private Drawable icon  = null;
     /**
-     * 0 means the default icon, 1 a static image URL and 2 a GIF URL; set by setOnSelected and
-     * read by setItemHeight and the GIF callback to choose a height limit.
+     * 0 means the default icon, 1 a static image URL and 2 a GIF URL; set by setOnSelected, reset
+     * to 0 when the URLs change, and read by setItemHeight and the GIF callback to choose a height
+     * limit.
      */
     int     state = 0;
+    /**
+     * Static image URLs, set by setImageUrls; null or empty leaves that look to the GIF URL or the
+     * default icon.
+     */
     private String selectedUrl;
     private String unselectedUrl;
+    /**
+     * GIF URLs, set by setGifUrls; a static URL for the same look takes precedence.
+     */
     private String unselectedGifUrl;
     private String selectedGifUrl;
+    /**
+     * The last value passed to setOnSelected, so new URLs can be applied to the look on screen;
+     * selectionApplied stays false until setOnSelected has run once.
+     */
+    private boolean lastSelected;
+    private boolean selectionApplied;
     Context context;
     private CustomFontTextView tabText;
     private ImageView image;
@@ -59,7 +74,8 @@
     ViewGroup        defaultLayout;
     /**
      * The callbacks set these once that look's image is in place, so later toggles show the
-     * existing view instead of loading it again.
+     * existing view instead of loading it again. Changing the URLs clears both so the new images
+     * are loaded.
      */
     boolean          unselectedLoaded;
     boolean          selectedLoaded;
@@ -101,8 +117,39 @@
         heightLimit2 = UIUtils.screenWidth(context) / 6;
     }
 
+    /**
+     * Sets the static image URLs for the selected and unselected looks; null or empty leaves that
+     * look to the GIF URL or the default icon. Nothing happens when both values are unchanged.
+     * Otherwise every loaded look is dropped and, if setOnSelected has already run, the current
+     * look is applied again with the new URLs.
+     */
+    public void setImageUrls(String selected, String unselected) {
+        if (TextUtils.equals(selectedUrl, selected) && TextUtils.equals(unselectedUrl, unselected)) {
+            return;
+        }
+        selectedUrl = selected;
+        unselectedUrl = unselected;
+        resetLoadedLooks();
+    }
+
+    /**
+     * Sets the GIF URLs for the selected and unselected looks, with the same rules as
+     * setImageUrls; a static URL for the same look still takes precedence.
+     */
+    public void setGifUrls(String selected, String unselected) {
+        if (TextUtils.equals(selectedGifUrl, selected)
+                && TextUtils.equals(unselectedGifUrl, unselected)) {
+            return;
+        }
+        selectedGifUrl = selected;
+        unselectedGifUrl = unselected;
+        resetLoadedLooks();
+    }
+
     public void setOnSelected(boolean selected) {
         LogMaker.getInstance().logDebug(TAG, "setOnSelected + " + selected + ", tabText = " + tabText.getText());
+        lastSelected = selected;
+        selectionApplied = true;
         String url = null;
         // A static URL wins over a GIF URL for the same look; with neither set, state drops to 0
         // and the default icon is shown.
@@ -192,6 +239,23 @@
     }
 
     /**
+     * Forgets every loaded look after a URL change: both loaded flags, the background drawable and
+     * the GIF drawables. The tab shows the default icon at 48 dp, then the last selection passed
+     * to setOnSelected is applied again so the new URLs start loading.
+     */
+    private void resetLoadedLooks() {
+        unselectedLoaded = false;
+        selectedLoaded = false;
+        gifImage.setImageDrawable(null);
+        selectedGifImage.setImageDrawable(null);
+        state = 0;
+        showDefault();
+        if (selectionApplied) {
+            setOnSelected(lastSelected);
+        }
+    }
+
+    /**
      * Clamps the height by state. State 1 keeps 1..heightLimit1-1 and otherwise uses heightLimit1.
      * State 2 keeps values strictly between the two limits and otherwise uses heightLimit2. Any
      * other state gets 48 dp. With limits 144/180 and state 2, 160 stays 160 while 100 becomes
